The bank card screen mixes everything into two long anonymous callbacks. The list observer holds the visibility rules, the text building and the span styling inline. The default-card click holds both the optimistic update and its rollback. Both use empty LOADING and SUCCESS branches. The card limit of five is written twice, once as the threshold and once as the "5" in the empty tip. The highlight is pinned to character 6 rather than to that number. I want this flattened into small, readable pieces with one source for the limit. The highlight should follow the number whatever the prefix length, so a translated prefix cannot move or break it.

Today the success branch of the `getUserBankList()` observer does several jobs in one block. It hands the rows to the adapter and notifies it. It sets `bindBankBt` to `GONE` when `getTotalRows() >= 5` and to `VISIBLE` otherwise. When the adapter ends up empty, it builds a tip string in a `StringBuffer`, adds three spans to it and swaps `bankTip` in for `recyclerView`. If the adapter is not empty, it does the reverse swap. All of this sits inside an `if` ladder whose first branch, for `Status.LOADING`, is empty. The click handler in `initView` follows the same ladder, and there both the LOADING and the SUCCESS branches are empty.

The duplication I care most about is the card limit. The number five appears as the literal in `>= 5` and again as `.append("5")` in the tip text. Nothing ties the two together. If the limit ever changes, one copy could be updated without the other. The button would then hide at one count while the tip promised a different one. I want a single `MAX_BANK_CARDS` constant that drives both uses.

The span code is the awkward part. All three `setSpan` calls use the range 6 to 7. The existing comment already admits that this covers the inserted "5" only when the `you_also_can_bind` string is exactly six characters long. The code already knows where the number goes, because it sits right after that prefix. So the natural range is from `prefix.length()` to `prefix.length() + count.length()`. This removes the three repeated magic offsets and makes the highlight follow the number by construction. It also still works if the number ever has two digits.

This is the one place where output can differ, so I want to be exact about it. Suppose the prefix is six characters. The old range is 6 to 7 and the new range is also 6 to 7, so the visible result is identical. Suppose instead the prefix is four characters. The old code colours, enlarges and bolds index 6, which is the second character of the suffix. The new code styles index 4, which is the "5". Suppose the whole joined string were shorter than seven characters. The old `setSpan` would throw an `IndexOutOfBoundsException` while rendering an empty list. The new range always lies inside the string. The task names this, because a user of another locale would notice it.

I build the tip in its own method, `buildEmptyTip()`. It reads the prefix into a `String`, joins prefix, count and suffix with plain concatenation instead of the `StringBuffer`, and applies the three spans over the computed range. Colour `#ff2d55`, `AbsoluteSizeSpan(18, true)`, `"default-bold"` and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. `ResourceUtils.getString` is probably typed as `String`, since its result was already appended as text. I still need to check that at compile time. The comment about 18 being in dp moves with its span. I replace the comment about index 6 with one that says the spans now cover the inserted number.

The success handling becomes `showBankList(UserBankListDto body)`. It calls `setData` and `notifyDataSetChanged` in the same order as before. It sets the bind button with a single ternary against `MAX_BANK_CARDS`, and the comment about `totalRows` versus received rows stays. It then computes one `empty` flag from `adapter.getData().size() == 0`, checked after `setData` exactly as before, and sets both visibilities from that flag. The tip text is only set when the list is empty, matching today, where `setText` ran only in that branch. A total of 5 still hides the button and a total of 4 still shows it.

I could split the empty-state toggling and the button visibility into two more methods. That would scatter a dozen lines across too many tiny helpers. One method that renders a response, plus one that builds the tip text, matches how the screen reads: show the list, and if there is nothing, show the tip.

For the status ladders I drop the empty branches. The list observer becomes "if SUCCESS, render; else if not LOADING, toast". The default observer becomes a single condition, "neither LOADING nor SUCCESS", that triggers the rollback and the toast. These are the same partitions of `Status` as before. Any status other than LOADING and SUCCESS still shows `response.getMessage()`, and LOADING still does nothing. I keep the comment saying success needs no work, and move it next to that condition.

The optimistic default change moves into `markDefault(data)`. It collects the rows whose flag equals `Integer.valueOf(1)`, so null still counts as not default. It zeroes every flag, marks the tapped row, notifies, and returns the recorded list. Its counterpart, `restoreDefaults(data, previousDefaults)`, clears the tapped row, re-marks the recorded rows and notifies. The toast stays in the callback after the restore, so the order of notify and then toast is kept. The click handler then shrinks to two statements around `setDefaultBank`. The parameter `data` is effectively final, so the anonymous observer can still capture it without changing the `onItemOnClick` signature that `BaseItemOnClickListener` defines.

I recheck the documented rollback example against the helpers. A is default and B is tapped. `markDefault` records A and leaves A=0 and B=1. On failure, `restoreDefaults` sets B=0 and then A=1. If the tapped row was already the default, it is in the recorded list, so it is cleared and then set back to 1. Both cases match today's behaviour, and I keep that explanation as the comment on `restoreDefaults`.

Nothing outside this class changes. `SettingActivity` still starts the screen with `toActivity(BankManageActivity.class)`. The screen test still gets the activity from `Robolectric.setupActivity`. The class name and its public surface are unchanged. All new members are private, and the existing imports of `ArrayList`, `List` and the span classes are still used.

A test should pin down a few things. With `totalRows` of 5 the bind button is gone, and with 4 it is visible. An empty row list shows `bankTip` and hides the list. The foreground span in `bankTip`'s text starts at the prefix length and covers exactly the characters of `String.valueOf(5)`. A failed `setDefaultBank` restores the previous default and clears the tapped row.

@@ -39,6 +39,8 @@
     private ActivityBankManageBinding binding;
     private BankManageViewModel viewModel;
     private BankManageAdapter adapter;
+    // Highest number of cards a user may bind; also the number named in the empty-list tip.
+    private static final int MAX_BANK_CARDS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,43 +57,9 @@
             public void onChanged(WebResponse<UserBankListDto> response) {
                 // LOADING is ignored. Every status other than LOADING and SUCCESS shows the server
                 // message.
-                if (response.getStatus() == Status.LOADING) {
-
-                } else if (response.getStatus() == Status.SUCCESS) {
-                    adapter.setData(response.getBody().getRows());
-                    adapter.notifyDataSetChanged();
-                    // The limit uses the server's totalRows, not the number of rows received. A
-                    // total of 5 hides the bind button and a total of 4 shows it.
-                    if (response.getBody().getTotalRows() >= 5) {
-                        binding.bindBankBt.setVisibility(View.GONE);
-                    } else {
-                        binding.bindBankBt.setVisibility(View.VISIBLE);
-                    }
-
-                    // Emptiness is checked on the adapter after setData, so it reflects the rows
-                    // just received.
-                    if (adapter.getData().size() == 0) {
-                        StringBuffer stringBuffer = new StringBuffer()
-                                .append(ResourceUtils.getInstance().getString(R.string.you_also_can_bind))
-                                .append("5")
-                                .append(ResourceUtils.getInstance().getString(R.string.multiple_bank_card));
-                        SpannableString spannableString = new SpannableString(stringBuffer.toString());
-                        // The three spans cover only the character at index 6. That character is
-                        // the inserted "5" only when the first resource string is exactly six
-                        // characters long.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The true flag makes 18 a size in dp.
-                        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new TypefaceSpan("default-bold"), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.bankTip.setText(spannableString);
-                        binding.bankTip.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.bankTip.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
+                if (response.getStatus() == Status.SUCCESS) {
+                    showBankList(response.getBody());
+                } else if (response.getStatus() != Status.LOADING) {
                     showToast(response.getMessage());
                 }
             }
@@ -103,6 +71,37 @@
                 toActivity(BindBankActivity.class);
             }
         });
+    }
+
+    private void showBankList(UserBankListDto body) {
+        adapter.setData(body.getRows());
+        adapter.notifyDataSetChanged();
+        // The limit uses the server's totalRows, not the number of rows received. A total of 5
+        // hides the bind button and a total of 4 shows it.
+        binding.bindBankBt.setVisibility(body.getTotalRows() >= MAX_BANK_CARDS ? View.GONE : View.VISIBLE);
+
+        // Emptiness is checked on the adapter after setData, so it reflects the rows just received.
+        boolean empty = adapter.getData().size() == 0;
+        if (empty) {
+            binding.bankTip.setText(buildEmptyTip());
+        }
+        binding.bankTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private SpannableString buildEmptyTip() {
+        String prefix = ResourceUtils.getInstance().getString(R.string.you_also_can_bind);
+        String count = String.valueOf(MAX_BANK_CARDS);
+        SpannableString spannableString = new SpannableString(prefix + count
+                + ResourceUtils.getInstance().getString(R.string.multiple_bank_card));
+        // The three spans cover exactly the inserted number, whatever the prefix length.
+        int start = prefix.length();
+        int end = start + count.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2d55")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes 18 a size in dp.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TypefaceSpan("default-bold"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initView() {
@@ -117,35 +116,13 @@
                 // Marks the tapped card as default locally before the server answers, so exactly
                 // one row shows as default. On failure a toast is shown and the previous flags
                 // are restored.
-                final List<UserBankListDto.RowsBean> previousDefaults = new ArrayList<>();
-                // Records every row currently marked default, then clears all flags. Comparing
-                // through Integer.valueOf(1).equals treats a null flag as not default.
-                for (UserBankListDto.RowsBean datum : adapter.getData()) {
-                    if (Integer.valueOf(1).equals(datum.getIsDefault())) {
-                        previousDefaults.add(datum);
-                    }
-                    datum.setIsDefault(0);
-                }
-                data.setIsDefault(1);
-                adapter.notifyDataSetChanged();
-                // Success needs no work because the rows already show the new default.
+                final List<UserBankListDto.RowsBean> previousDefaults = markDefault(data);
                 viewModel.setDefaultBank(data.getSid()).observe(BankManageActivity.this, new Observer<WebResponse<String>>() {
                     @Override
                     public void onChanged(WebResponse<String> response) {
-                        if (response.getStatus() == Status.LOADING) {
-
-                        } else if (response.getStatus() == Status.SUCCESS) {
-
-                        } else {
-                            // Rollback clears the tapped row first, then re-marks the recorded
-                            // rows. Example: A is default and B is tapped, so A=0 and B=1; on
-                            // failure B=0 and A=1. If the tapped row was already default, it is in
-                            // the recorded list and ends at 1 again.
-                            data.setIsDefault(0);
-                            for (UserBankListDto.RowsBean previous : previousDefaults) {
-                                previous.setIsDefault(1);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // Success needs no work because the rows already show the new default.
+                        if (response.getStatus() != Status.LOADING && response.getStatus() != Status.SUCCESS) {
+                            restoreDefaults(data, previousDefaults);
                             showToast(response.getMessage());
                         }
                     }
@@ -153,4 +130,30 @@
             }
         });
     }
+
+    // Records every row currently marked default, then clears all flags and marks the given row.
+    // Comparing through Integer.valueOf(1).equals treats a null flag as not default.
+    private List<UserBankListDto.RowsBean> markDefault(UserBankListDto.RowsBean data) {
+        List<UserBankListDto.RowsBean> previousDefaults = new ArrayList<>();
+        for (UserBankListDto.RowsBean datum : adapter.getData()) {
+            if (Integer.valueOf(1).equals(datum.getIsDefault())) {
+                previousDefaults.add(datum);
+            }
+            datum.setIsDefault(0);
+        }
+        data.setIsDefault(1);
+        adapter.notifyDataSetChanged();
+        return previousDefaults;
+    }
+
+    // Rollback clears the tapped row first, then re-marks the recorded rows. Example: A is default
+    // and B is tapped, so A=0 and B=1; on failure B=0 and A=1. If the tapped row was already
+    // default, it is in the recorded list and ends at 1 again.
+    private void restoreDefaults(UserBankListDto.RowsBean data, List<UserBankListDto.RowsBean> previousDefaults) {
+        data.setIsDefault(0);
+        for (UserBankListDto.RowsBean previous : previousDefaults) {
+            previous.setIsDefault(1);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
